The footer under the shop list can only say that more is loading or that there is nothing more. When a page request fails, the screen has no honest footer to show: it either keeps promising a load that has stopped or claims the list has ended. Let a screen report a failed load, so the footer says so and, if the screen wants it, a tap starts a retry and brings the loading text back. A failure should count only while more items are expected, and new data or a fresh has-more value should clear it. Screens that never report failures must behave as before.

The footer is driven by one boolean. In onBindViewHolder, and again in setHasMore, the code asks whether hasMore is set: if it is, the holder gets setLoadingText, otherwise it gets setFooterViewText with "没有更多了". Those are the only two things the footer can say, and the field starts as true, so a fresh list says it is loading.

That leaves a gap when a request for the next page fails. The screen still has more to fetch, so hasMore should stay true, but then the footer keeps showing loading text for a request that is already dead. Calling setHasMore(false) instead would tell the user the shops have run out, which is wrong in a different way. Neither value describes what happened, and the user gets no way to try again from the footer.

I want a third state that sits beside hasMore rather than replacing it. Turning hasMore into an enum would be tidier on paper, but setHasMore is public and both SearchShopFragment and ShopListActivity call it with a boolean, alongside addData. A separate loadFailed flag, false by default, leaves those calls compiling and leads them to the same two texts they get today.

The two flags could contradict each other, so I need a rule. A failure only makes sense while something is still expected; once the list has ended, a failed reload does not make the end text untrue. So setLoadFailed stores loadFailed && hasMore, and setHasMore always resets the failure. That way loadFailed being true always implies hasMore is true, and once a retry clears the flag the footer falls back to loading text, never to the end text.

Clearing matters as much as setting. A call to setHasMore means the screen has a fresh answer, so the old failure is stale even if the boolean has the same value as before. The same holds for addData with a non-null list, including an empty one, because a page arrived. I clear the flag there before notifyDataSetChanged, so the rebind that follows picks the right text. A null list still does nothing in addData, so it leaves the failure in place; null is not evidence that a load succeeded.

With a third state, keeping two copies of the text choice is asking for them to drift apart. I move it into a private refreshFooter that works on the last bound holder and returns early if there is none. onBindViewHolder stores the holder and calls it, and setHasMore, setLoadFailed and the listener setter call it too. A failure reported before any footer is bound is therefore kept in the flag and shown at the first bind.

For the retry I add a small OnRetryListener interface, since the adapter knows nothing about requests and should not start one itself. The listener is optional, and the text follows that: with one set, the footer reads "加载失败，点击重试"; without one it reads just "加载失败", because inviting a tap that does nothing would be another false promise. Changing the listener refreshes the footer so the wording keeps up in either call order.

The tap is handled by one click listener, attached to the footer's itemView only when a failure with a retry listener is displayed. I prefer that to setting or clearing a listener on every bind, because FooterViewHolder may have click handling of its own, which I would have to check, and screens that never report a failure should not have it disturbed. The consequence is that the listener can stay attached after the failure is gone, so onClick checks loadFailed and retryListener itself and returns if either says there is nothing to retry.

Order inside onClick is deliberate. It clears the flag and refreshes the footer first, then calls onRetry. A quick second tap finds loadFailed false and does not fire a second request. If the screen discovers at once that there is no network and calls setLoadFailed(true) from within onRetry, that value stands, whereas clearing after the callback would wipe it out.

Take a list with hasMore true where the second page times out. Under the present lines the best the screen can do is leave things alone, and the footer goes on showing loading text through every rebind. With the new lines it calls setLoadFailed(true) with a retry listener set, and the footer reads "加载失败，点击重试". One tap brings back the loading text and calls onRetry once. When the page arrives, setHasMore(false) followed by addData gives "没有更多了", exactly as that pair does now.

The other case is a list already at its end, with hasMore false. Calling setLoadFailed(true) there stores false, so isLoadFailed returns false and the footer still reads "没有更多了". For screens that never touch the new methods, loadFailed never becomes true, so refreshFooter takes the same branches as the present code and attaches no click listener. The comments that describe the footer as depending on hasMore alone also have to be corrected.

Tests should pin the footer text for each state, both when the footer is already bound and when it binds after the flag is set. They should check that setHasMore and a non-null addData each clear a failure while a null addData does not, that two taps call onRetry once, and that a failure raised inside onRetry survives. I would also look at the footer on a device, since how setFooterViewText treats any progress indicator is decided in the holder; it probably hides it, as the end text would need that too.

@@ -1,8 +1,9 @@
 /*
  * Shows shop items in a RecyclerView, with a footer row after them. The footer shows loading text
- * or "没有更多了" depending on hasMore. Items are replaced with setData or appended with addData, and
- * both refresh the whole list. setHasMore updates the footer at once through the last footer
- * holder that was bound, and onBindViewHolder applies the same flag whenever the footer is bound
+ * or "没有更多了" depending on hasMore, or a failure text after setLoadFailed(true), which can offer a
+ * retry by tapping. Items are replaced with setData or appended with addData, and both refresh the
+ * whole list. setHasMore and setLoadFailed update the footer at once through the last footer
+ * holder that was bound, and onBindViewHolder applies the same flags whenever the footer is bound
  * again. Attach and detach callbacks are passed on to shop item holders only.
  */
 package com.selrelor.list.listhome.adapter;
@@ -28,6 +29,13 @@
  */
 public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Called when the user taps the footer after a failed load.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	private LayoutInflater inflater;
 	/**
 	 * Stays true inside this class, so getItemCount always reserves one extra position for the
@@ -36,7 +44,25 @@
 	private boolean hasFooter = true;
 	private boolean hasMore = true;
 	/**
-	 * Holds the last footer holder that was bound, so setHasMore can change its text without
+	 * True while the last load is known to have failed. Only ever true together with hasMore.
+	 */
+	private boolean loadFailed = false;
+	private OnRetryListener retryListener;
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Stays attached after the failure is gone, so taps in other states are ignored here.
+			if(!loadFailed || retryListener == null){
+				return;
+			}
+			// Cleared before the callback, so a failure reported inside onRetry is kept.
+			loadFailed = false;
+			refreshFooter();
+			retryListener.onRetry();
+		}
+	};
+	/**
+	 * Holds the last footer holder that was bound, so refreshFooter can change its text without
 	 * rebinding.
 	 */
 	private FooterViewHolder footerViewHolder;
@@ -56,6 +82,8 @@
 	public void addData(List<ShopHandler.ShopItem> data){
 		if(data != null){
 			shopItems.addAll(data);
+			// New data means the load succeeded, so an earlier failure no longer applies.
+			loadFailed = false;
 			notifyDataSetChanged();
 		}
 	}
@@ -92,11 +120,7 @@
 		// 绑定Holder
 		if (holder instanceof FooterViewHolder) {
 			footerViewHolder = (FooterViewHolder)holder;
-			if(hasMore){
-				footerViewHolder.setLoadingText();
-			}else{
-				footerViewHolder.setFooterViewText("没有更多了");
-			}
+			refreshFooter();
 		}else if( holder instanceof ShopItemHolder ){
 			ShopItemHolder itemHolder = (ShopItemHolder)holder;
 			itemHolder.bindViewData(getNormalItem(position));
@@ -128,13 +152,47 @@
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
-		// If no footer has been bound yet, the new flag is applied when the footer is next bound.
-		if(footerViewHolder != null){
-			if(hasMore){
-				footerViewHolder.setLoadingText();
+		loadFailed = false;
+		refreshFooter();
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Reports that the last load failed, or with false that loading has started again. A failure
+	 * is ignored when hasMore is false. setHasMore and addData with data clear it.
+	 */
+	public void setLoadFailed(boolean loadFailed) {
+		this.loadFailed = loadFailed && hasMore;
+		refreshFooter();
+	}
+
+	/**
+	 * Without a listener the footer still shows a failure, but does not offer a retry.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		refreshFooter();
+	}
+
+	private void refreshFooter() {
+		// If no footer has been bound yet, the flags are applied when the footer is next bound.
+		if(footerViewHolder == null){
+			return;
+		}
+		if(loadFailed){
+			if(retryListener != null){
+				footerViewHolder.setFooterViewText("加载失败，点击重试");
+				footerViewHolder.itemView.setOnClickListener(retryClickListener);
 			}else{
-				footerViewHolder.setFooterViewText("没有更多了");
+				footerViewHolder.setFooterViewText("加载失败");
 			}
+		}else if(hasMore){
+			footerViewHolder.setLoadingText();
+		}else{
+			footerViewHolder.setFooterViewText("没有更多了");
 		}
 	}
 
